The wallet screen tests can only accept a dialog, never back out of one. Let them also dismiss the showing dialog through its "取消" button, so they can check that declining leaves things untouched. Accepting with "确定" must keep working as it does.

Today `confirm()` takes the latest dialog from `ShadowDialog`, looks through its decor view for the text "确定", clicks what it finds and idles the main looper. The label is written straight into that lookup, so the helper can only ever say yes. A test that wants to show what happens when the user declines has nothing to call here and would have to repeat the dialog lookup itself. For wallet screens the declined path matters as much as the accepted one, since backing out should not go on to the guarded step.

The lookup already takes the text to search for as an argument, so only the label differs between the two actions. I move the click and the idling into a private `press(String label)` and let `confirm()` and a new `cancel()` each pass their own label. Making `confirm()` take a label would push button texts into every test, and copying its body would leave two versions of the same dialog handling to keep in step. I also touch the class comment, because it names only confirm popups and should say that they can now be accepted or declined.

With a dialog that carries both "取消" and "确定", `confirm()` clicks "确定" under the present lines and still does under the new ones, with the same idling afterwards. `cancel()` on that dialog clicks "取消" and then idles too, so whatever the button posts to the main looper without a delay has run before the test asserts. The match is on the label, so a dialog whose dismiss button reads differently is not served by `cancel()`; a test on such a dialog probably fails at the click, just as `confirm()` would on one without "确定".

A test using this should open a confirm popup, call `cancel()`, and pin down that the dialog is no longer showing and that the guarded action did not happen. It should check the dialog's showing state, not whether a latest dialog exists, because `ShadowDialog` keeps returning the last one after it is dismissed.

@@ -16,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the wallet screens' tests read and touch: texts, list rows, the inline 6-digit entry, confirm popups. */
+/**
+ * What the wallet screens' tests read and touch: texts, list rows, the inline 6-digit entry,
+ * confirm popups (accepted or declined).
+ */
 final class WalletViews {
     private WalletViews() {
     }
@@ -50,7 +53,18 @@
 
     /** Clicks "确定" of the dialog now showing (XPopup confirm, date picker). */
     static void confirm() {
-        find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        press("确定");
+    }
+
+    /** Clicks "取消" of the dialog now showing, the way a user backs out of it. */
+    static void cancel() {
+        press("取消");
+    }
+
+    /** Clicks the button with this label in the latest dialog and lets the main looper settle. */
+    private static void press(String label) {
+        ViewGroup decor = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(decor, label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
